The sun wheel always draws the centred day in bold yellow and every other day in regular white. Those colours are fixed inside the row binding, so a screen with a light background, a different theme, or a wish for a quieter, non-bold highlight cannot change them without editing the adapter. The adapter should let its owner choose the centred row's colour and whether it is bold, and the colour of the other day rows. It should keep today's yellow, bold and white look when nothing is chosen, and restyle the rows already on screen when a choice changes.

Today the highlight of the wheel lives entirely inside onBindViewHolder. For every day row it first sets all five text views to Color.WHITE with Typeface.DEFAULT. Then, if the position equals centeredPosition, it sets the same five views again to Color.YELLOW with Typeface.DEFAULT_BOLD. That is twenty nearly identical calls, and the colours and weights are literals in the middle of the bind, with no way in from outside. The class comment at the top of the file states the same fixed rule: bold yellow for the centred row, regular white for the rest.

The adapter's one configurable thing about the highlight is where it sits. setCenteredPosition stores the new index and calls notifyDataSetChanged, so the old and the new centred rows both rebind. The fragment that owns the wheel builds the adapter with a context and the list, calls setToday, and calls setCenteredPosition as the wheel scrolls. Nothing lets it say what the highlight should look like. White on an unstyled row is only readable on a dark background, and yellow is only a sensible accent there too. So the look is tied to one particular screen design rather than to the job of marking the centred day.

What I want is a small option on the adapter itself. Its owner should be able to set the centred row's text colour and say whether that row is bold. It should also be able to set the text colour of the non-centred day rows. When nothing is set, the output must be exactly what it is now, so the existing caller keeps its look without any change.

I keep the state in three fields next to the others. highlightColor starts at Color.YELLOW, highlightBold starts at true, and defaultColor starts at Color.WHITE. Initialising them at the declaration rather than in the constructor leaves the constructor untouched. It also means any future constructor gets the same defaults for free. The existing constructor keeps setting centeredPosition to 2 as before.

There are two setters. One takes a colour and a boolean for the centred row, and the other takes a colour for the remaining rows. I considered a single setter taking all three values. But an owner that only wants a different accent should not have to restate the white it already gets. Keeping the centred row's colour and weight together makes sense because they describe one visual state.

I deliberately do not offer a typeface choice for the non-centred rows; they stay regular. The contrast between bold and regular is what makes the centred row stand out when colours are close. Letting both be bold would invite a wheel where nothing is distinguishable. A boolean rather than an arbitrary Typeface also keeps the option about weight, which is all the current code varies. It avoids turning this into a general theming hook.

Both setters end with notifyDataSetChanged, the same way setCenteredPosition does. A colour change affects every visible day row, not one position, so a full rebind is the honest notification here. It also matches the existing style of the class. If the setters only stored the value, rows already on screen would keep the old colours until they scrolled off and were recycled. That would look like a half-applied change.

In the bind, the reset-then-override sequence becomes a single choice. The centred position gets highlightColor with DEFAULT_BOLD or DEFAULT depending on highlightBold. Every other day row gets defaultColor with DEFAULT. The reason for the old reset still holds: a recycled holder can carry the style of a row that was centred earlier. So every day-row bind must still assign colour and typeface to all five views, never only when highlighted. The comment above that spot currently talks about resetting to white regular type. It becomes false once white is only a default, so I rewrite it to say that every bind restyles all views for the same recycling reason.

To avoid repeating five pairs of setTextColor and setTypeface twice, I give ItemViewHolder a small package-private method. It takes a colour and a typeface and applies both to all five cached views. The holder already owns those five references, so this is the natural place for it. I widen the holder's comment so it says the holder also applies one colour and typeface to all of them. The method is not public. ItemViewHolder is a public static class, but nothing outside the adapter needs to restyle a holder, and keeping the method package-private adds no new surface to it.

Loader rows are not affected. The bind only enters the styling path when the holder is an ItemViewHolder and the entry is an Ephemerides. LoaderViewHolder has no text views and receives nothing. getItemViewType and onCreateViewHolder are unchanged, so the rest of the bind stays as it was. That includes the date text, sunrise and sunset, the "-" for a non-positive duration, and the comparison text that only appears for positions above 0.

Here is a concrete case with the defaults. centeredPosition starts at 2 and both the old and new code draw position 2 in yellow and bold on all five views, and position 3 in white and regular. Now suppose the owner calls the highlight setter with Color.GREEN and false, and the default setter with Color.LTGRAY. Today there is no way to express that. Under the new lines, position 2 rebinds as green in the regular typeface and position 3 as light grey in the regular typeface. A later setCenteredPosition(3) swaps them: 3 green and 2 light grey, still both regular.

There are a few edge cases. Any int is accepted as a colour, including transparent or a value equal to the default colour. If an owner chooses the same colour for both and turns bold off, the centred row becomes indistinguishable. That is the owner's explicit choice, and I do not try to guard it, since rejecting combinations would be arbitrary. Calling the setters before the list has items is harmless: notifyDataSetChanged on an empty adapter does nothing, and the stored values apply on the first bind. Calling them before setToday is just as safe, because they do not touch today. The bind still requires today for any day row, exactly as it does now.

The class comment at the top also needs updating. Its sentence about bold yellow and regular white must now say those are the defaults, and name what changes them. It must also say the new setters, like setCenteredPosition, rebind the whole list. The field comment on centeredPosition still speaks of the third row being highlighted, which remains true. The ScrollDirections class and the rest of the file stay as they are.

A test should bind a day row with a fresh adapter and assert yellow with DEFAULT_BOLD at the centred position and white with DEFAULT elsewhere. That pins the unchanged default. It should then set a custom highlight without bold and a custom default colour, and check that a recycled holder previously bound as centred comes back with the default colour and regular weight. It should also check that the centred holder shows the custom colour in the regular typeface. Finally, it should verify that each setter triggers a data-set change. The simplest way is with a registered AdapterDataObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * view type and layout of their own. Each day row shows weekday and day-month, sunrise and sunset
  * times, the daylight length, and how that length compares with the today entry. That entry must
  * be given through setToday before any day row is bound. The row at centeredPosition is drawn in
- * bold yellow and the rest in regular white, and setCenteredPosition rebinds the whole list.
+ * bold yellow and the rest in regular white unless setHighlightStyle or setDefaultTextColor choose
+ * other colours; those setters and setCenteredPosition rebind the whole list.
  * ScrollDirections only holds two string constants.
  */
 package com.calterel.android.calterel.adapter;
@@ -49,6 +50,20 @@
      */
     private Ephemerides today;
     private Context context;
+    /**
+     * Text colour of the row at centeredPosition; yellow unless changed through setHighlightStyle.
+     */
+    private int highlightColor = Color.YELLOW;
+    /**
+     * Whether the row at centeredPosition is drawn in bold; true unless changed through
+     * setHighlightStyle.
+     */
+    private boolean highlightBold = true;
+    /**
+     * Text colour of every day row that is not centred; white unless changed through
+     * setDefaultTextColor. Those rows always use the regular typeface.
+     */
+    private int defaultColor = Color.WHITE;
 
     public EphemeridesSunWheelAdapter(Context context, List<Object> ephemeridesList) {
         this.centeredPosition = 2;
@@ -75,6 +90,25 @@
      */
     public void setCenteredPosition(int position) {
         centeredPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the centred row and whether it is drawn in bold. Like
+     * setCenteredPosition it rebinds the whole list, so rows already on screen pick up the style.
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        highlightColor = color;
+        highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every day row that is not centred; those rows keep the regular
+     * typeface. The whole list is rebound as well.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,31 +133,12 @@
 
                 // Gestisci l'oggetto Ephemerides
                 ItemViewHolder itemVH = (ItemViewHolder) holder;
-                // Every text view is reset to white regular type before the highlight check,
-                // because a recycled holder may still carry the bold yellow of a row that was
-                // centred before.
-                itemVH.dateTextView.setTextColor(Color.WHITE);
-                itemVH.dateTextView.setTypeface(Typeface.DEFAULT);
-                itemVH.sunriseTextView.setTextColor(Color.WHITE);
-                itemVH.sunriseTextView.setTypeface(Typeface.DEFAULT);
-                itemVH.sunsetTextView.setTextColor(Color.WHITE);
-                itemVH.sunsetTextView.setTypeface(Typeface.DEFAULT);
-                itemVH.lightTimeTextView.setTextColor(Color.WHITE);
-                itemVH.lightTimeTextView.setTypeface(Typeface.DEFAULT);
-                itemVH.lightTimeDifferenceTextView.setTextColor(Color.WHITE);
-                itemVH.lightTimeDifferenceTextView.setTypeface(Typeface.DEFAULT);
-
+                // Every text view gets its colour and typeface on each bind, because a recycled
+                // holder may still carry the highlight of a row that was centred before.
                 if (position == centeredPosition) {
-                    itemVH.dateTextView.setTextColor(Color.YELLOW);
-                    itemVH.dateTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemVH.sunriseTextView.setTextColor(Color.YELLOW);
-                    itemVH.sunriseTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemVH.sunsetTextView.setTextColor(Color.YELLOW);
-                    itemVH.sunsetTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemVH.lightTimeTextView.setTextColor(Color.YELLOW);
-                    itemVH.lightTimeTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                    itemVH.lightTimeDifferenceTextView.setTextColor(Color.YELLOW);
-                    itemVH.lightTimeDifferenceTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    itemVH.applyStyle(highlightColor, highlightBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                } else {
+                    itemVH.applyStyle(defaultColor, Typeface.DEFAULT);
                 }
                 // Formatta e imposta i valori
                 itemVH.dateTextView.setText(weekdayLabel + " " + dayMonthLabel);
@@ -186,7 +201,8 @@
 
 
     /**
-     * Caches the five text views of a day row so binding does not repeat findViewById.
+     * Caches the five text views of a day row so binding does not repeat findViewById, and gives
+     * them one colour and typeface together.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         // Dichiara gli elementi della UI
@@ -201,6 +217,17 @@
             lightTimeTextView = itemView.findViewById(R.id.lightTimeTv);
             lightTimeDifferenceTextView = itemView.findViewById(R.id.lightTimeDifferenceTv);
         }
+
+        /**
+         * Applies the same text colour and typeface to all five text views of the row.
+         */
+        void applyStyle(int color, Typeface typeface) {
+            TextView[] views = {dateTextView, sunriseTextView, sunsetTextView, lightTimeTextView, lightTimeDifferenceTextView};
+            for (TextView view : views) {
+                view.setTextColor(color);
+                view.setTypeface(typeface);
+            }
+        }
     }
 
     /**
